When a second study ranking is requested while the first is still loading, both responses reach the view. If the earlier response arrives last, the screen ends up showing the ranking for a learnId the user has already left, and the loading indicator can disappear while a request is still running.

Only the most recent ranking request should count. An earlier request that is still pending should be abandoned, and neither its data nor its error should reach the view. The loading indicator should belong to the newest request. A single request must behave as it does today.

getStudyStatisticRank treats every call as independent. It shows the loading indicator, builds an observer and hands the resulting disposable to addSubscribe. Nothing in that sequence looks at a request that is already under way. The class has a private orderNum field, which looks as if it was meant to remember the current request, but the method only executes orderNum = orderNum. That statement stores nothing, so the field stays null and the presenter cannot tell an old request from a new one.

The consequence depends only on the order in which responses arrive. Suppose the view asks for learnId "A" and then for "B" before "A" has been answered. If "B" answers first, doNext dismisses the indicator and calls getDataFinish with the ranking of "B". When "A" answers later, the same callbacks run again and getDataFinish receives the ranking of "A". The view has no obvious reason to doubt it, because getDataFinish gets only the model and no learnId alongside it. With the new behaviour, the call for "B" first disposes the subscription of "A", so getDataFinish runs once, with the ranking of "B".

The indicator has a related fault. In the same example showLoading runs twice, and the first callback of either request calls disMissLoading. If "A" answers first, the indicator is probably gone while "B" is still loading, and an error from "A" has the same effect through onErr. Abandoning "A" has to settle its indicator too, since a disposed subscription no longer calls its observer. I therefore dismiss the indicator on behalf of the abandoned request and then let showLoading run for the new one. Each showLoading keeps a matching disMissLoading, which matters if the view creates a fresh dialog for each call.

I considered repairing orderNum instead, by storing learnId and comparing it in the callbacks. That would filter out a late "A" after "B", but it fails when the same learnId is requested twice, because both responses would match. It would also leave the outdated request running for nothing. The disposable identifies one particular request and can stop it as well, so I replace the orderNum field with a reference to the newest subscription. The field is private and holds nothing useful today, so no other class can depend on it. The request parameter that is also called orderNum is a separate thing and keeps its name.

Another option is to skip the dismissal and leave the existing indicator up for the new request. That avoids a possible brief flicker, but it assumes that the indicator is still visible. If the user can close it by hand, the new request would then load with no indicator at all. Dismissing and showing again is the safer choice.

The reference has to be cleared at the right moment. Both callbacks now forget the subscription before they dismiss the indicator, and in doNext this happens before getDataFinish. If the view reacts to the data by asking for another ranking straight away, the finished request is no longer treated as pending, and its indicator is not dismissed a second time. The reference may also point to a subscription that is already disposed, probably because the base presenter disposes everything registered through addSubscribe when the view goes away. In that case the presenter only drops the reference and leaves the indicator alone, since there is no pending request to settle.

The failure paths need no special treatment. When the disposable is null, the code still calls observer.onError with the same NullPointerException, and no new reference is stored. The earlier request has been abandoned by then, even if the new one cannot start. I think that is right, because the caller has already asked for something else. The disposable is still passed to addSubscribe, so the existing registration of subscriptions continues to apply.

For callers the signature is unchanged, and StudyRankFragment can still create the presenter with StudyRankPresenter() and no arguments. The one difference they can notice is the intended one: a request that has been superseded produces no getDataFinish call and no error handling. The header comment and the KDoc should both state this rule, since it is now part of what the method promises.

A test should use a fake view and responses that can be released by hand. Requesting "A" and then "B", and releasing "B" before "A", should give exactly one getDataFinish call, with two showLoading and two disMissLoading calls. Releasing "A" first should deliver nothing until "B" answers. Two overlapping requests for the same learnId should also deliver once, which a comparison of learnId values would miss. A single request should still give one showLoading, one disMissLoading and one getDataFinish.

@@ -5,7 +5,9 @@
  * lost login the request is skipped in favor of an ExitException. Otherwise the observable is
  * composed with ScheduleObserverTransformer and subscribed, and its disposable is kept through
  * addSubscribe. Each failure path shown, from building the observable to subscribing, ends in
- * observer.onError.
+ * observer.onError. Only the newest request counts: a call made while an earlier one is still
+ * pending first disposes that one and takes down its loading indicator, so an outdated ranking
+ * never reaches the view.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -23,22 +25,27 @@
 
 class StudyRankPresenter : RxPresenter<StudyRankContract.View>(), StudyRankContract.Presenter {
 
-    private var orderNum:String?=null
+    // Subscription of the newest ranking request. It is null before the first request and again
+    // once the outcome has been delivered.
+    private var rankDisposable: Disposable? = null
 
     /**
      * The learnId argument is sent under the key orderNum, next to a fixed type of 4, and the map
      * is built through makeCustomerIdMap.
+     *
+     * A request that is still pending is abandoned, even for the same learnId. The view receives
+     * neither its ranking nor its error.
      */
     override fun getStudyStatisticRank(learnId: String) {
-        orderNum = orderNum
+        cancelPendingRank()
         mView?.showLoading()
         val observer = object : ObserverImp<StudyStatisticRankResp>() {
             override fun onErr(errCode: Int, errMsg: String) {
-                mView?.disMissLoading()
+                finishRank()
             }
 
             override fun doNext(model: StudyStatisticRankResp?) {
-                mView?.disMissLoading()
+                finishRank()
                 mView?.getDataFinish(model!!)
             }
         }
@@ -64,6 +71,8 @@
                 if (disposable == null) {
                     observer.onError(NullPointerException("\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u53c2\u6570\u662f\u5426\u6b63\u786e"))
                 } else {
+                    // Remembered so that the next request can abandon this one
+                    rankDisposable = disposable
                     addSubscribe(disposable)
                 }
             }
@@ -74,4 +83,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Ends the current request: forgets its subscription and takes down the loading indicator that
+     * was put up for it.
+     */
+    private fun finishRank() {
+        rankDisposable = null
+        mView?.disMissLoading()
+    }
+
+    /**
+     * Abandons the request that is still pending, if there is one. Its observer gets no callback
+     * after dispose, so the indicator is taken down here on its behalf. A subscription that is
+     * already disposed has nothing left to settle and is only forgotten.
+     */
+    private fun cancelPendingRank() {
+        val pending = rankDisposable ?: return
+        if (pending.isDisposed) {
+            rankDisposable = null
+        } else {
+            pending.dispose()
+            finishRank()
+        }
+    }
 }
